The sleep timer picker forgets what the user chose whenever it is recreated. If someone scrolls the wheels to a new duration and then rotates the device, the wheels jump back to the values the dialog was opened with. Pressing OK then sets a timer the user did not pick. The same happens if the system kills and restores the app while the dialog is open.

The picker should keep the user's current hour and minute across recreation. Opening it fresh should still start from the values it is given, clamped exactly as now, and OK should still deliver hours times sixty plus minutes.

At present the dialog reads its starting hour and minute from the arguments inside onCreateView. It clamps them to 0..23 and 0..59 and then calls setDefaultPosition on each wheel. The wheels' current selection is never written anywhere. When the fragment is recreated after a configuration change, the framework builds a new instance and hands it the same arguments. onCreateView reads those arguments again and puts the wheels back at the original positions. The saved-state bundle that onCreateView receives, named bundle in this file, is ignored completely.

Here is a concrete case. The activity opens the picker with newInstance(0, 30), which it builds from selectedMinutes / 60 and selectedMinutes % 60. The user scrolls to "02" and "15" and rotates the phone. Today the recreated dialog reads hours 0 and minutes 30 from the arguments, so the wheels show "00" and "30". OK then delivers 0 * 60 + 30 = 30 minutes. After the fix, the saved selection of 2 and 15 takes precedence, the wheels come back at "02" and "15", and OK delivers 2 * 60 + 15 = 135 minutes.

There is a second, quieter way to lose the selection. If the view is torn down and built again for the same instance, onCreateView runs the argument read again and overwrites whatever was shown. Reading the arguments belongs in onCreate, which runs once per instance. onCreateView should only build the view from the fields hour and minute. Those fields then act as the remembered selection, not just the opening values. BaseDialog is probably a DialogFragment, since it supplies getArguments, setArguments and dismiss, so overriding onCreate, onSaveInstanceState and onDestroyView and calling super on each should be safe. That still has to be checked against BaseDialog, in case it does work of its own in those callbacks.

The order in onCreate matters. It reads the arguments first and then lets the saved bundle override them when the bundle is present. It uses getInt with the current field as the default, so a bundle without the keys changes nothing. Clamping stays right after this, with the same bounds and the same rule of no carry between the two values. newInstance(30, -5) therefore still shows 23 and 0. Values restored from the wheels are already in range, so clamping them is harmless.

For saving, onSaveInstanceState writes the current wheel selection under its own keys. I keep those keys separate from the argument keys "hours" and "minutes" so the caller's input and the UI state never mix. The argument keys stay exactly as they are, because newInstance and onCreate must still agree on them. I give both sets names as private constants so the two places cannot drift apart. The string values do not change, so ActivitySleep's call to newInstance behaves as before.

onSaveInstanceState can run when the wheels do not exist. That happens before the view is created, or after it has been destroyed. For this reason the parsing that onClick does inline moves into two small helpers. Each helper returns the field when its wheel is null. Otherwise it parses the current label with MusicUtils.parseInt and falls back to the field, the same fallback onClick uses today. The fallback is now the remembered selection rather than strictly the opening value. In practice this differs only when a label fails to parse, which the zero-padded labels never cause. I update the field comment so it no longer claims the fields hold only starting values.

onDestroyView copies the selection into hour and minute before dropping the wheel references. A later onCreateView for the same instance then starts where the user left off. onSaveInstanceState, running after the view is gone, then saves those copied fields instead of reading from detached views. Nulling the references also keeps the fragment from holding on to views it no longer owns.

In onClick I read the selection before calling dismiss instead of after it. dismiss on a dialog fragment normally commits asynchronously, so the old order works. Still, reading first means the result never depends on whether onDestroyView has already run. Even if it had, the helpers would return the values onDestroyView copied, so the outcome is the same either way. Delivery stays as it is: only an ActivitySleep host receives setSelectedMinutes, and any other host just sees the dialog close.

I considered other approaches. One is to write the selection back into the arguments bundle. That turns caller input into mutable UI state and leaves it ambiguous which value the caller meant. Another is to retain the fragment instance. That approach is deprecated and does not survive process death, which the saved-instance-state bundle does. A third is to keep the selection in the activity. That would change ActivitySleep and every other host, while the problem belongs entirely to this dialog.

Some things stay untouched. The wheels are still filled before positions are set, because a position indexes into the label list. Both wheels remain cyclic, and bindTaggedView styling does not change. The saved-state keys are new and live only in the fragment's own saved state. No stored format or setting that other code reads is affected.

A test should open the picker with known arguments, move both wheels, recreate the dialog, and check that the wheels show the moved values and that OK delivers their total in minutes. A second check should open the picker fresh and confirm that it still starts from the arguments, including the clamping case of 30 hours and -5 minutes giving 23 and 0. A third should call onSaveInstanceState on an instance whose view was never created and confirm it saves the clamped starting values instead of failing on a missing wheel.

@@ -30,7 +30,16 @@
 
 public class SleepTimePickerDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Starting values, which are also the fallbacks when a selected label cannot be parsed.
+     * Argument keys written by newInstance, and the keys under which the wheel selection is kept
+     * while the dialog is recreated.
+     */
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String STATE_HOURS = "selected_hours";
+    private static final String STATE_MINUTES = "selected_minutes";
+    /**
+     * Starting values, replaced by the last selection when the dialog is restored or its view is
+     * torn down; they are also the fallbacks when a selected label cannot be parsed.
      */
     private int hour = 0;
     private int minute = 0;
@@ -60,11 +69,11 @@
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
+                // The selection is read before dismissing, so it does not depend on whether the
+                // view is still attached; for example "01" and "30" give 1 * 60 + 30 = 90 minutes.
+                int selectedHour = getSelectedHour();
+                int selectedMinute = getSelectedMinute();
                 dismiss();
-                // The labels are parsed back into numbers, falling back to the starting values;
-                // for example "01" and "30" give 1 * 60 + 30 = 90 minutes.
-                int selectedHour = MusicUtils.parseInt((String) hourWheel.getCurrentItem(), hour);
-                int selectedMinute = MusicUtils.parseInt((String) minuteWheel.getCurrentItem(), minute);
                 // The result is delivered only when the host is ActivitySleep; with any other
                 // host, OK just closes the dialog.
                 if (activity instanceof ActivitySleep) {
@@ -76,16 +85,27 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments give the starting values once per instance; a saved selection, present
+        // when the dialog is recreated after a configuration change or process death, wins.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            hour = arguments.getInt("hours");
-            minute = arguments.getInt("minutes");
+            hour = arguments.getInt(ARG_HOURS);
+            minute = arguments.getInt(ARG_MINUTES);
+        }
+        if (bundle != null) {
+            hour = bundle.getInt(STATE_HOURS, hour);
+            minute = bundle.getInt(STATE_MINUTES, minute);
         }
         // Each value is clamped to its wheel's range with no carry between them: 30 hours becomes
         // 23, and -5 minutes becomes 0.
         hour = Math.max(0, Math.min(23, hour));
         minute = Math.max(0, Math.min(59, minute));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_time_picker, viewGroup, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -99,6 +119,26 @@
         hourWheel.setDefaultPosition(hour);
         minuteWheel.setDefaultPosition(minute);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current wheel selection is kept, so rotating the device does not snap the wheels
+        // back to the values the dialog was opened with.
+        outState.putInt(STATE_HOURS, getSelectedHour());
+        outState.putInt(STATE_MINUTES, getSelectedMinute());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is remembered before the wheels go away, so a view that is created again
+        // for the same instance starts where the user left it.
+        hour = getSelectedHour();
+        minute = getSelectedMinute();
+        hourWheel = null;
+        minuteWheel = null;
+        super.onDestroyView();
     }
 
     private void populateWheels() {
@@ -120,11 +160,33 @@
         minuteWheel.setData(minutes);
     }
 
+    /**
+     * The hour label on the wheel parsed back into a number, or the remembered value when there
+     * is no wheel or the label cannot be parsed.
+     */
+    private int getSelectedHour() {
+        if (hourWheel == null) {
+            return hour;
+        }
+        return MusicUtils.parseInt((String) hourWheel.getCurrentItem(), hour);
+    }
+
+    /**
+     * The minute label on the wheel parsed back into a number, or the remembered value when there
+     * is no wheel or the label cannot be parsed.
+     */
+    private int getSelectedMinute() {
+        if (minuteWheel == null) {
+            return minute;
+        }
+        return MusicUtils.parseInt((String) minuteWheel.getCurrentItem(), minute);
+    }
+
     public static SleepTimePickerDialog newInstance(int hours, int minutes) {
         SleepTimePickerDialog dialog = new SleepTimePickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("hours", hours);
-        bundle.putInt("minutes", minutes);
+        bundle.putInt(ARG_HOURS, hours);
+        bundle.putInt(ARG_MINUTES, minutes);
         dialog.setArguments(bundle);
         return dialog;
     }
